The placeholder expansion in the two token layout routines is hard to read. Each character is compared against characters pulled out of the literal "(nik)" and "(top)" strings. The skip distance is worked out from those literals' lengths. Plain characters are copied through one-character substrings, and two separate else branches do the same copy. The matching should read plainly, and the expanded text must stay exactly the same.

layoutTokens and layoutTokensIndexed scan the text the same way. When the current character is '(', the nested test checks text.charAt(i + 1) and text.charAt(i + 2) against "(nik)".charAt(1) and "(nik)".charAt(2), then against the same positions of "(top)". On a match it advances i by "(nik)".length() - 1 or "(top)".length() - 1 and appends the replacement. Any other character goes through buf.append(text.substring(i, i + 1)). That copy appears twice per loop, once in the inner else for a '(' that is not a marker and once in the outer else. The idiom hides simple facts: the markers are recognised by the letters n,i and t,o, the skip is always 4, and a plain character is just appended.

I want to flatten each loop into one if / else-if / else chain on a local char c. It tests c == '(' together with the two literal letters. It advances by 4, with a short comment saying why, and appends c directly for everything else. I considered text.startsWith("(nik)", i) or regionMatches instead. They would change behaviour: they check all five characters, not just the first three. regionMatches also returns false near the end of the string where charAt currently throws. I also considered pulling the loop into a shared helper. That is a larger restructuring than the idiom problem calls for, and it raises the question of when names[nameIdx] gets evaluated. So I keep the two loops separate and clean up each in place.

The evaluation order has to match exactly. With the && chain, charAt(i + 1) is read only when c is '(', and charAt(i + 2) only when the first letter matches. The original reads them in the same cases, so a '(' as the last character, or as the second-to-last followed by n or t, still throws StringIndexOutOfBoundsException just as it does today. When charAt(i + 1) is 'n' but charAt(i + 2) is not 'i', the first branch fails. The second branch then fails on 't', and '(' is appended. That is what the inner else does now. names[0], names[nameIdx] and the titleTextIds lookups stay inside the matching branches, so they are read only when a marker is present. A null name still appends "null" through StringBuffer. Appending a char gives the same content as appending a one-character substring.

Two examples show the output stays the same. With names[0] set to "Ann", the text "Hi (nik)!" yields "Hi Ann!" under both forms. The '(' matches n,i, i jumps from 3 to 7, and the loop continues at '!'. The text "(xy" yields "(xy" under both: '(' fails both letter tests and is copied, then x and y follow. Because only two letters are checked, "(niXX" also expands to the name in both versions. That quirk stays as it is.

The comment explaining that only two characters after '(' are compared still applies. I keep it above the new condition in layoutTokens. The javadoc on layoutTokensIndexed says it expands markers the same way, and that stays true. A test should pin down plain text, a (nik) and a (top) expansion, a '(' followed by other letters, and the exception for a trailing '('. Each case should give identical results before and after.

@@ -666,22 +666,19 @@
       StringBuffer buf = new StringBuffer();
       // expand the (nik) and (top) placeholders
       for (int i = 0; i < text.length(); i++) {
-         if (text.charAt(i) == '(') {
-            // Only the two characters after '(' are compared, and the index then skips the
-            // rest of the five-character marker; any other '(' is copied unchanged.
-            if (text.charAt(i + 1) == "(nik)".charAt(1) && text.charAt(i + 2) == "(nik)".charAt(2)) {
-               i += "(nik)".length() - 1;
-               buf.append(names[0]);
-            } else if (text.charAt(i + 1) == "(top)".charAt(1) && text.charAt(i + 2) == "(top)".charAt(2)) {
-               i += "(top)".length() - 1;
-               buf.append(GameLoop.langPrimary[titleTextIds[categoryIndex][0]]);
-               buf.append(" ");
-               buf.append(GameLoop.langPrimary[titleTextIds[categoryIndex][1]]);
-            } else {
-               buf.append(text.substring(i, i + 1));
-            }
+         char c = text.charAt(i);
+         // Only the two characters after '(' are compared, and the index then skips the
+         // other four characters of the five-character marker; any other '(' is copied unchanged.
+         if (c == '(' && text.charAt(i + 1) == 'n' && text.charAt(i + 2) == 'i') {
+            i += 4;
+            buf.append(names[0]);
+         } else if (c == '(' && text.charAt(i + 1) == 't' && text.charAt(i + 2) == 'o') {
+            i += 4;
+            buf.append(GameLoop.langPrimary[titleTextIds[categoryIndex][0]]);
+            buf.append(" ");
+            buf.append(GameLoop.langPrimary[titleTextIds[categoryIndex][1]]);
          } else {
-            buf.append(text.substring(i, i + 1));
+            buf.append(c);
          }
       }
       labels[0] = buf.toString();
@@ -704,20 +701,17 @@
       StringBuffer buf = new StringBuffer();
       // expand the (nik) and (top) placeholders
       for (int i = 0; i < text.length(); i++) {
-         if (text.charAt(i) == '(') {
-            if (text.charAt(i + 1) == "(nik)".charAt(1) && text.charAt(i + 2) == "(nik)".charAt(2)) {
-               i += "(nik)".length() - 1;
-               buf.append(names[nameIdx]);
-            } else if (text.charAt(i + 1) == "(top)".charAt(1) && text.charAt(i + 2) == "(top)".charAt(2)) {
-               i += "(top)".length() - 1;
-               buf.append(GameLoop.langPrimary[titleTextIds[categoryIndex][0]]);
-               buf.append(" ");
-               buf.append(GameLoop.langPrimary[titleTextIds[categoryIndex][1]]);
-            } else {
-               buf.append(text.substring(i, i + 1));
-            }
+         char c = text.charAt(i);
+         if (c == '(' && text.charAt(i + 1) == 'n' && text.charAt(i + 2) == 'i') {
+            i += 4;
+            buf.append(names[nameIdx]);
+         } else if (c == '(' && text.charAt(i + 1) == 't' && text.charAt(i + 2) == 'o') {
+            i += 4;
+            buf.append(GameLoop.langPrimary[titleTextIds[categoryIndex][0]]);
+            buf.append(" ");
+            buf.append(GameLoop.langPrimary[titleTextIds[categoryIndex][1]]);
          } else {
-            buf.append(text.substring(i, i + 1));
+            buf.append(c);
          }
       }
       labels[0] = buf.toString();
